StrCmp can either ignore case, where "apple" and "Apple" tie, or respect it throughout. Report authors who need case-insensitive ordering that still separates such pairs have no option for it. Let a comparison flag of 2 give that ordering; 0, 1 and the two-argument form stay unchanged.

The function knows two ways of comparing. With two arguments, or with flag 0, it takes the case-sensitive comparator; with flag 1 it takes the case-insensitive one. Under flag 1 any pair differing only in case gives 0, so a formula using the result for ordering cannot place one before the other. An author could chain two calls, falling back to flag 0 when flag 1 yields 0, but the function already has both comparators within reach. Flag 2 is free to carry the new meaning, because validate currently rejects every known flag except 0 and 1.

I build the mode from two comparisons: case-insensitive first, and only if that gives 0, case-sensitive on the same values. This needs no new comparison method from the formula service, and each step keeps the service's own rules. Ordering by one comparator and then by another on ties also stays consistent, provided both are consistent themselves. Making flag 1 break ties would be simpler, but formulas that use it as a case-insensitive equality test would then change their answers.

Take "apple" and "Apple". Today flag 1 gives 0, and flag 2 throws FormulaFunctionArgumentException with BadCompareValue against argument index 2. Afterwards flag 1 still gives 0, while flag 2 gives whatever flag 0 gives for that pair, presumably non-zero. For "apple" and "Banana", flag 2 returns the flag 1 result, since the first comparison should already separate them. Two identical strings should give 0 in both steps. Null strings go through compareNullable both times, so the second step brings no separate null rule.

A flag such as 3 or -1 must still be refused, and the comments that speak of two allowed values have to follow. The message text behind BadCompareValue still has to be checked, as it may name only 0 and 1. Tests should pin down the pair differing only in case under all three flags, a pair differing in letters under flags 1 and 2, identical strings under flag 2, and the rejection of 3. For the tie-break it is safest to compare with the flag 0 result rather than fix a sign.

@@ -1,9 +1,10 @@
 /*
  * Defines the StrCmp string function in two signatures, two strings or two strings plus a
  * comparison flag, served by index 0 and 1. validate records on the formula info that the result
- * depends on string comparison and accepts only 0 or 1 as the flag. evaluate reruns validate,
- * takes a case-insensitive comparator from the formula service for flag 1 and a case-sensitive one
- * otherwise, and returns the nullable comparison result as a number.
+ * depends on string comparison and accepts only 0, 1 or 2 as the flag. evaluate reruns validate,
+ * takes a case-insensitive comparator from the formula service for flags 1 and 2 and a
+ * case-sensitive one otherwise, lets case decide ties for flag 2, and returns the nullable
+ * comparison result as a number.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -80,12 +81,12 @@
         {
             // Set on every validate call, including the one made at the start of evaluate.
             env.getFormulaInfo().dependsOnStringComparison(true);
-            // A null flag value is not checked here; a known flag other than 0 or 1 is reported
+            // A null flag value is not checked here; a known flag other than 0, 1 or 2 is reported
             // against args index 2.
-            if (args.length == 3   // make sure the third argument will resolve to one of the two allowed values
+            if (args.length == 3   // make sure the third argument will resolve to one of the three allowed values
             &&  args[2].getFormulaValue() != null) {
                int s = ((NumberValue)args[2].getFormulaValue()).getInt();
-               if (s != 0 && s != 1) {
+               if (s != 0 && s != 1 && s != 2) {
                   throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadCompareValue", 2);
                }
             }
@@ -100,11 +101,13 @@
             StringValue s2 = (StringValue)args[1].getFormulaValue();
             // With only two arguments the comparison stays case-sensitive.
             boolean ignoreCase = false;
+            boolean caseBreaksTies = false;
             if (args.length == 3) {
                NumberValue compareValue = (NumberValue)args[2].getFormulaValue();
-               // validate has already limited the flag to 0 or 1, so 1 means case-insensitive and
-               // 0 case-sensitive.
-               ignoreCase = compareValue.getInt() == 1;
+               // validate has already limited the flag to 0, 1 or 2: 0 is case-sensitive, 1 and 2
+               // are case-insensitive, and 2 also lets case decide between strings that tie.
+               ignoreCase = compareValue.getInt() != 0;
+               caseBreaksTies = compareValue.getInt() == 2;
             }
             Comparator comparator;
             if (ignoreCase) {
@@ -114,7 +117,12 @@
             }
             // compareNullable receives the StringValue objects rather than their strings, and its
             // result is widened to a number with fromLong.
-            return NumberValue.fromLong(FormulaValueUtil.compareNullable(s1, s2, comparator));
+            long result = FormulaValueUtil.compareNullable(s1, s2, comparator);
+            if (caseBreaksTies && result == 0) {
+               comparator = env.getFormulaService().getStringComparatorForMethod(StringComparisonMethod.caseSensitive);
+               result = FormulaValueUtil.compareNullable(s1, s2, comparator);
+            }
+            return NumberValue.fromLong(result);
         }
      }
 }
